The adapter's row binding reads the same model row again and again, once per value, and repeats each getter for the text views and again for the holder fields. That makes it easy for what a row shows and what OfflineSecSaleList later reads off the holder to drift apart. The binding should read each row once and fill views and fields from that single read, with unchanged behaviour.

Today onBindViewHolder calls mData.get(position) seven times. It sets the three text views from getCustomer, getCellNo and getRemarks, then assigns SecSaleID, Customer, Remarks and Cell by calling the same getters a second time, and finally blanks DtlCode, DtlTitle and Qty. Customer, cell number and remarks are each fetched twice: once for the screen, once for the holder. OfflineSecSaleList probably reads those holder fields after taking the holder with findViewHolderForLayoutPosition, so the fields must match the visible text. Nothing in the code ensures that beyond two copies of the same call that happen to agree.

I want the row fetched once and the holder to own the copying. The ViewHolder already owns the views and the public string fields, so a bind method there that takes a MasterTableModel keeps everything about one row in one place. The holder sets its fields from the model, and the text views take those same strings, so screen and fields come from one read. The adapter's method shrinks to fetching the item and handing it over. I considered a simpler step: a local variable in onBindViewHolder with all the assignments left there. That removes the repeated list lookups but keeps the doubled getter calls and leaves the holder's state set from outside. Moving it into the holder fixes both.

Nothing a caller relies on changes. The field names SecSaleID, DtlCode, DtlTitle, Qty, Remarks, Customer and Cell stay public with the same values. The view fields and the click handling are untouched. The note that a master row has no item fields and that its lines live in DetailTable moves with the blanking assignments into the new method, so it stays true. I assign the fields first and then set the texts from them, which reverses the current order. That is harmless, since nothing observes the holder between those statements. The one behavioural assumption is that the getters are plain accessors, so calling each once instead of twice gives the same result. That is probably so for a model class, but it is worth a glance.

Take a row whose model has master id "12", customer "Ali Traders", cell "0300" and remarks empty. Under the present lines the holder shows "Ali Traders", "0300" and an empty remarks line, with SecSaleID "12", Customer "Ali Traders", Cell "0300", Remarks empty and the three detail fields blank. Under the new lines every one of those values is identical. The difference is that getCustomer, getCellNo and getRemarks are each called once and mData.get once.

A test binding a holder to a known model should check that the three TextViews and the seven string fields hold exactly the expected values. It should also check that rebinding a recycled holder to a second row replaces all of them, including leaving DtlCode, DtlTitle and Qty blank.

@@ -42,17 +42,8 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(OfflineSecSaleAdapter.ViewHolder holder, int position) {
-        holder.tv_customer.setText(mData.get(position).getCustomer());
-        holder.tv_cell.setText(mData.get(position).getCellNo());
-        holder.tv_remarks.setText(mData.get(position).getRemarks());
-        holder.SecSaleID = mData.get(position).getMasterId();
-        holder.Customer = mData.get(position).getCustomer();
-        holder.Remarks = mData.get(position).getRemarks();
-        holder.Cell = mData.get(position).getCellNo();
-        // A master row carries no item fields; its lines are in DetailTable.
-        holder.DtlCode = "";
-        holder.DtlTitle = "";
-        holder.Qty = "";
+        MasterTableModel item = mData.get(position);
+        holder.bind(item);
     }
 
     // total number of rows
@@ -84,6 +75,21 @@
             btn_upload.setOnClickListener(this);
         }
 
+        // copies one master row onto the holder fields and shows the same values in the views
+        void bind(MasterTableModel item) {
+            SecSaleID = item.getMasterId();
+            Customer = item.getCustomer();
+            Remarks = item.getRemarks();
+            Cell = item.getCellNo();
+            // A master row carries no item fields; its lines are in DetailTable.
+            DtlCode = "";
+            DtlTitle = "";
+            Qty = "";
+            tv_customer.setText(Customer);
+            tv_cell.setText(Cell);
+            tv_remarks.setText(Remarks);
+        }
+
         @Override
         public void onClick(View view) {
             // The listener tells delete, edit and upload apart by the view's id.
